A Smart banner can reappear after it has been closed. If `closeBanner` is called while a load is still running, the view goes gone, but it turns visible again as soon as the ad arrives. The same happens when a view is reused with args that lack ids while its earlier load is pending. Closing should be final for that load: the view stays gone, and the caller hears neither a loaded banner nor a missing one from it afterwards. Clicks should still be reported, and a later `loadBanner` on the same view must work normally.

`closeBanner` does a single thing today: it sets `view.visibility` to `View.GONE`. The listener that `loadBanner` hands to `setBannerListener` knows nothing about that. Its `onBannerAdLoaded` sets `View.VISIBLE` without any condition and then calls `onBannerLoaded`. So the visibility depends on which event comes last, and for a banner closed during loading the last event is the ad arriving. The user sees a banner that the app has already dismissed.

There is a second way into the same fault. When `args.isRequiredDataSet` is false, `loadBanner` calls `closeBanner`, reports `onNoBannerToLoad` and returns before it reaches `setBannerListener`. If the view was reused, the listener from the earlier call is still attached. A late result from that earlier load then goes to the old listener and shows the old ad, although the newest call has just said that there is no banner.

Take a view whose first `loadBanner` used complete args and which is closed before the ad arrives. Under the present code its visibility goes to `GONE` at the close and to `VISIBLE` on `onBannerAdLoaded`, and the caller gets `onBannerLoaded`. With the new code it goes to `GONE` and stays there, and the caller gets no report from that load. For the reuse case, call the first listener A and the second B. Today B hears `onNoBannerToLoad`, then A hears `onBannerLoaded` and the view is visible. Afterwards B still hears `onNoBannerToLoad`, A hears nothing about the late ad, and the view stays gone.

The cheapest fix would be `view.setBannerListener(null)` inside `closeBanner`, as `onDestroy` already does. I decide against it because it also cuts off `onBannerAdClicked`. A click report that arrives just after the banner is closed still describes something the user did, and today it reaches the caller. Checking in `onBannerAdLoaded` whether the view is `GONE` does not work either, because a view may well be gone before its first load, and turning it visible is exactly what a load is meant to do.

What is missing is the knowledge of whether this particular load has been closed, so I give each `loadBanner` call its own object. `BannerRequest` takes over the role of the anonymous listener, holds the view and the caller's listener, and carries an `isClosed` flag. The load and failure callbacks return early when the flag is set, while the click callback ignores it. I silence failures as well as loads because a caller that has closed a banner should not be told to look for a replacement.

The adapter has to find the current request from a view, since `closeBanner` receives only the view. The set of views therefore becomes a map from view to its latest request. The keys do the job that the set did: a reused view is still stored once, the `adClickHandler` setter walks over `requests.keys`, and `onDestroy` removes the entry. This matters because `EasyMediationBannerContainer` assigns `adClickHandler` on its adapters, and a handler set late must still reach the views that are already held. The request goes into the map before the check on the ids, so a view with incomplete args is kept as it is today.

Storing a new request also marks the one it replaces as closed. That covers the reuse case, because the stale listener stays attached there but can no longer show the view. Starting again after a close needs no reset, since the new request begins with `isClosed` set to false. One limit remains: if a valid `loadBanner` follows while an older load is pending, a late result of the older load is probably delivered to the new listener, and the callback arguments are not used to tell the two apart. That is how it works today, and I leave it alone.

I also considered the order of events inside the callbacks. A caller may close the banner from within `onBannerLoaded`; the view is already visible by then, so `closeBanner` hides it and marks the request, and nothing afterwards undoes that. The callbacks set `view.visibility` directly, so they presumably run on the main thread, and a plain flag is enough. It still has to be checked that no caller closes a view right after `loadBanner` merely to hide it until the ad arrives, because that pattern would now keep the banner hidden.

Tests should capture the listener given to the view and call it by hand. They should pin down that a load after `closeBanner` leaves the view gone and the caller uninformed, that a failure after `closeBanner` is silent, and that a click is still reported. They should also cover the reuse with missing ids, and a close followed by a fresh `loadBanner` whose ad does become visible. A last case should check that a handler set after `loadBanner` still reaches the view.

@@ -4,7 +4,8 @@
  * and onDestroy releases the view. Every view passed to loadBanner is kept until onDestroy, so a
  * click handler set later still reaches banners that are already loaded. Visibility is the visible
  * result: a loaded banner becomes visible, while closeBanner and args with missing ids make it
- * gone.
+ * gone. Closing is final for a load that is still running: the view stays gone and the load is not
+ * reported any more. Only a new loadBanner call can show the view again.
  */
 package com.gardenor.core.ads.smart.adapters
 
@@ -26,15 +27,15 @@
 class EasySmartBannerAdapter(context: Context) : EasyBannerAdapter<EasySASBannerView, EasySmartArgs> {
     private val appContext = context.applicationContext
     /**
-     * The views are held until onDestroy removes them. Being a set, a view reused across several
-     * loadBanner calls is stored once.
+     * The views are held until onDestroy removes them, each with its latest request. Being the keys
+     * of a map, a view reused across several loadBanner calls is stored once.
      */
-    private val views = mutableSetOf<EasySASBannerView>()
+    private val requests = mutableMapOf<EasySASBannerView, BannerRequest>()
 
     var adClickHandler: EasySASAdClickHandler<EasySASBannerView>? = null
         set(value) {
             field = value
-            views.forEach { it.adClickHandler = value }
+            requests.keys.forEach { it.adClickHandler = value }
         }
 
     override fun handlesBanner(view: View) = view is EasySASBannerView
@@ -42,7 +43,9 @@
     override fun handlesArgs(args: EasyBannerArgs) = args is EasySmartArgs
 
     override fun loadBanner(view: EasySASBannerView, args: EasySmartArgs, listener: EasyBannerListener?) {
-        views += view
+        val request = BannerRequest(view, listener)
+        // The request of an earlier call on this view must not show it any more.
+        requests.put(view, request)?.isClosed = true
         view.adClickHandler = adClickHandler
         // Without site, page and format ids no request is made. The view is hidden and the
         // listener hears onNoBannerToLoad, just as after a failed load.
@@ -51,35 +54,49 @@
             listener?.onNoBannerToLoad(view)
             return
         }
-        view.setBannerListener(object : SASBannerView.BannerListener {
-            override fun onBannerAdLoaded(bannerView: SASBannerView, adElement: SASAdElement?) {
-                view.visibility = View.VISIBLE
-                listener?.onBannerLoaded(view)
-            }
-
-            // A failed load reports no banner but leaves the view's visibility as it was.
-            override fun onBannerAdFailedToLoad(bannerView: SASBannerView, e: Exception?) {
-                listener?.onNoBannerToLoad(view)
-            }
-
-            override fun onBannerAdClicked(bannerView: SASBannerView) {
-                listener?.onBannerClicked(view)
-            }
-        })
+        view.setBannerListener(request)
         view.loadAd(args.toSASAdPlacement())
     }
 
     override fun closeBanner(view: EasySASBannerView) {
+        requests[view]?.isClosed = true
         view.visibility = View.GONE
     }
 
     override fun onConfigurationChanged(view: EasySASBannerView, newConfig: Configuration?) {}
 
     override fun onDestroy(view: EasySASBannerView) {
-        views -= view
+        requests -= view
         // The listener is detached before the view is destroyed, so the caller's listener is no
         // longer attached to a destroyed view.
         view.setBannerListener(null)
         view.onDestroy()
     }
+
+    /**
+     * One loadBanner call on [view]. Once closed, it neither shows the view nor reports a load
+     * result to [listener]. Clicks are still reported.
+     */
+    private class BannerRequest(
+        private val view: EasySASBannerView,
+        private val listener: EasyBannerListener?
+    ) : SASBannerView.BannerListener {
+        var isClosed = false
+
+        override fun onBannerAdLoaded(bannerView: SASBannerView, adElement: SASAdElement?) {
+            if (isClosed) return
+            view.visibility = View.VISIBLE
+            listener?.onBannerLoaded(view)
+        }
+
+        // A failed load reports no banner but leaves the view's visibility as it was.
+        override fun onBannerAdFailedToLoad(bannerView: SASBannerView, e: Exception?) {
+            if (isClosed) return
+            listener?.onNoBannerToLoad(view)
+        }
+
+        override fun onBannerAdClicked(bannerView: SASBannerView) {
+            listener?.onBannerClicked(view)
+        }
+    }
 }
